The app keeps a per-package allow/block flag in allowed_app, but the data layer can only add a package, flip its flag, or list the allowed ones. Nothing answers "is this one package allowed?" without loading and scanning the whole list. Nothing lists the packages that are blocked, and once a package is stored there is no way to take it out again. The parental controls need all three: a quick per-app check, a view of what is blocked, and a way to forget an app. These must agree with the existing allowed list and leave it unchanged.

allowed_app holds a package name and a flag. addAllowedApp with a boolean writes 0 for allowed and -1 for blocked, and falls back to changeAllowedApp when the insert fails. changeAllowedApp rewrites the flag with the same mapping. getAllowedApp reads every row with "SELECT * from allowed_app", takes the name from column 0 and the flag from column 1, and keeps every package whose flag is not -1. Those are all the operations the table gets.

That leaves three gaps. To ask about one package, a caller has to call getAllowedApp and search the list. That opens the database, walks every row and builds a list only to answer yes or no. There is also no way to see which packages are blocked, because the -1 rows are dropped while reading and never reach the caller. Finally, no method deletes from allowed_app, so a package that has been added stays there for good, either allowed or blocked. The class comment promises that this class is where the app's SQLite data is stored and read, so these operations belong here and not in the callers.

The 0/-1 mapping also appears as bare literals in three places: the if/else in addAllowedApp, the same if/else in changeAllowedApp, and the `allowed!=-1` test in getAllowedApp. The new readers need the same rule. A fourth and fifth copy of the literal would let the readers and writers drift apart. I will add two private constants, APP_ALLOWED = 0 and APP_BLOCKED = -1, and a small private static appFlag(boolean) that returns one or the other. Both writers will call appFlag in place of their if/else. The values they write do not change, so rows already stored still mean what they meant.

Keeping the constants private is deliberate. The flag values are a storage detail, and the public methods already speak in booleans and package lists. Making them public would invite callers to write the integers themselves. They sit next to the existing public sort constants only for locality.

For the blocked list I do not want a second copy of the getAllowedApp loop with one comparison flipped. I will turn the existing body into a private getAppsByFlag(boolean blocked). getAllowedApp becomes getAppsByFlag(false) and the new getBlockedApp becomes getAppsByFlag(true). The body keeps its query, its positional reads and its error handling. Only the condition changes, from `allowed!=-1` to `(allowed==APP_BLOCKED)==blocked`. With blocked false, that condition holds exactly when the flag is not -1, which is the old test. So getAllowedApp returns the same packages in the same order. Its public signature stays the same, which matters because the rest of the app probably depends on it.

I also considered making getAllowedApp's query select packageName and allowed by name. That would remove the positional assumption, but it changes a query that works today and is unrelated to the feature. I am leaving it alone, and the comment on the shared helper still states the column-order assumption.

isAppAllowed(String) runs its own small query, "SELECT allowed from allowed_app where packageName=?", with the name bound as a selection argument, in the same way the mail_report and allowed_app writers already bind their strings. Only one column is selected, so reading column 0 involves no assumption about the table layout. It returns true as soon as a matching row has a flag other than APP_BLOCKED. That is the same rule getAllowedApp applies, so the per-app answer matches membership in the list. A package with no row gets false, because it is not in getAllowedApp's result either.

Duplicates need some thought. The fallback from insert to update in addAllowedApp suggests packageName is probably unique. If it is not, changeAllowedApp updates every matching row, but repeated addAllowedApp inserts can still leave duplicates carrying different flags. Looping over the rows and stopping at the first non-blocked one gives the same result as list membership, even in that case.

On errors, isAppAllowed follows the class convention. It prints the stack trace, closes the helper in finally and returns the value it has built so far, which is false unless an allowed row was already seen. Treating a failed lookup as not allowed is the cautious default for a blocking feature, and it matches what getAllowedApp gives on failure: an empty or partial list. A null package name makes rawQuery reject the bind argument. That exception is caught and the answer is false.

removeAllowedApp(String) copies deleteEmail: "DELETE FROM 'allowed_app' where packageName=?" with the name bound, using a writable database, printing the error and closing the helper in finally. After it runs, the package is in neither list and isAppAllowed returns false. A name with no row changes nothing. I place it right after changeAllowedApp so the allowed_app writers stay together, and isAppAllowed goes after the list readers, before the mail_report methods begin.

An example. Suppose allowed_app holds ("a", 0), ("b", -1) and ("c", 0). Today getAllowedApp returns [a, c] and nothing else can be asked. With the new code getAllowedApp still returns [a, c], and getBlockedApp returns [b]. isAppAllowed gives true for "a", false for "b" and false for an unknown "d". If removeAllowedApp("b") runs next, getBlockedApp returns [] and getAllowedApp still returns [a, c]. Then addAllowedApp("b", true) inserts a fresh row with flag 0 instead of falling back to an update.

Another case: addAllowedApp("x", false) followed by changeAllowedApp("x", true). Before and after the refactor the stored flag goes from -1 to 0, because appFlag(false) is -1 and appFlag(true) is 0, exactly as the removed if/else produced. The comment in addAllowedApp about the flag being written into the SQL text still holds, since the value can only be 0 or -1. I will update the comment above it to name APP_BLOCKED, and add a sentence to the class header describing the flag and the new operations.

A test should pin down several things. getAllowedApp and getBlockedApp split a mixed table with no overlap and no gaps. isAppAllowed agrees with getAllowedApp membership for allowed, blocked and absent packages. removeAllowedApp takes a package out of both lists and is a no-op for an unknown name. The two writers still store exactly 0 and -1. The existing getLog and mail_report paths are untouched, and FragmentWatcher's calls to getLog with the two sort constants compile and behave as before.

@@ -5,6 +5,8 @@
  * to SystemResource.close in a finally block. No connection is kept between calls, so the methods
  * need no particular call order. Readers copy rows into new lists, and writers catch their own
  * exceptions instead of rethrowing them. When a read fails, the rows gathered so far are returned.
+ * allowed_app rows carry a flag of 0 for allowed and -1 for blocked; besides the allowed list, a
+ * single package can be checked, the blocked packages listed, and a package removed.
  */
 package com.zentevia.acerkid.database;
 
@@ -27,6 +29,19 @@
 	 */
 	public static int TYPE_SORT_BY_DURATION=0;
 	public static int TYPE_SORT_BY_DATE=1;
+	/**
+	 * Values stored in allowed_app.allowed: 0 marks an allowed package and -1 a blocked one. When
+	 * reading, any value other than APP_BLOCKED counts as allowed.
+	 */
+	private static final int APP_ALLOWED=0;
+	private static final int APP_BLOCKED=-1;
+	
+	/**
+	 * Maps the boolean used by the allowed_app methods to the stored flag.
+	 */
+	private static int appFlag(boolean allowed){
+		return allowed?APP_ALLOWED:APP_BLOCKED;
+	}
 	/**
 	 * Context passed to every MySQLiteOpenHelper built by the methods below.
 	 */
@@ -390,11 +405,8 @@
 	public void addAllowedApp(String packageName,boolean allowed){
 		MySQLiteOpenHelper databaseHelper=null;
 		SQLiteDatabase db;
-		// -1 marks the app as not allowed
-		int value=0;
-		if(allowed==false){
-			value=-1;
-		}
+		// APP_BLOCKED (-1) marks the app as not allowed
+		int value=appFlag(allowed);
 		try{
 			 databaseHelper = new MySQLiteOpenHelper(ctx, new AutoCloseCursorFactory());
 			    db = databaseHelper.getWritableDatabase();
@@ -420,10 +432,7 @@
 	public void changeAllowedApp(String packageName,boolean allowed){
 		MySQLiteOpenHelper databaseHelper=null;
 		SQLiteDatabase db;
-		int value=0;
-		if(allowed==false){
-			value=-1;
-		}
+		int value=appFlag(allowed);
 		try{
 			 databaseHelper = new MySQLiteOpenHelper(ctx, new AutoCloseCursorFactory());
 			    db = databaseHelper.getReadableDatabase();
@@ -439,6 +448,28 @@
 	
 	}
 	
+	
+	/**
+	 * Deletes every allowed_app row with this packageName, so the package is neither allowed nor
+	 * blocked afterwards and isAppAllowed reports it as not allowed. A name with no row leaves the
+	 * table unchanged.
+	 */
+	public void removeAllowedApp(String packageName){
+		MySQLiteOpenHelper databaseHelper=null;
+		SQLiteDatabase db;
+		
+		try{
+			 databaseHelper = new MySQLiteOpenHelper(ctx, new AutoCloseCursorFactory());
+			    db = databaseHelper.getWritableDatabase();
+		    
+		    db.execSQL("DELETE FROM 'allowed_app' where packageName=?", new Object[]{packageName});
+		   	}catch(Exception o)
+			{
+		   		o.printStackTrace();
+			}finally{
+				SystemResource.close(databaseHelper);
+			}
+	}
 	
 	/**
 	 * Groups acer_watcher by packageName and stores each group's row count in AcerWatcherLog.time.
@@ -492,10 +523,27 @@
 	
 	/**
 	 * Returns every package whose allowed value is anything but -1, so rows stored as 0 are
-	 * included. Columns are read by position, which assumes packageName is the first column of
-	 * allowed_app and allowed is the second.
+	 * included.
 	 */
 	public ArrayList<String> getAllowedApp(){
+		return getAppsByFlag(false);
+	}
+	
+	/**
+	 * Returns every package stored with allowed set to -1, the packages that getAllowedApp leaves
+	 * out. Together the two lists cover every allowed_app row.
+	 */
+	public ArrayList<String> getBlockedApp(){
+		return getAppsByFlag(true);
+	}
+	
+	/**
+	 * Keeps the packages whose flag equals -1 when blocked is true, or differs from -1 when it is
+	 * false. Columns are read by position, which assumes packageName is the first column of
+	 * allowed_app and allowed is the second. If an error occurs, the packages read so far are
+	 * returned.
+	 */
+	private ArrayList<String> getAppsByFlag(boolean blocked){
 		
 		MySQLiteOpenHelper databaseHelper=null;
 		SQLiteDatabase db;
@@ -511,7 +559,7 @@
 		    while(cur.moveToNext()){
 		    	String packageName=cur.getString(0);
 		    	int allowed=cur.getInt(1);
-		    	if(allowed!=-1){
+		    	if((allowed==APP_BLOCKED)==blocked){
 		    		arr.add(packageName);
 		    	}			
 		    }
@@ -525,6 +573,38 @@
 		    return arr;
 	}
 	
+	
+	/**
+	 * Tells whether one package is allowed without loading the whole list. Matches getAllowedApp:
+	 * true when a row for the package holds anything but -1, false when every row holds -1, when no
+	 * row exists, or when the query fails.
+	 */
+	public boolean isAppAllowed(String packageName){
+		MySQLiteOpenHelper databaseHelper=null;
+		SQLiteDatabase db;
+		boolean result=false;
+		
+		try{
+			 databaseHelper = new MySQLiteOpenHelper(ctx, new AutoCloseCursorFactory());
+			    db = databaseHelper.getReadableDatabase();
+		    
+		    Cursor cur = db.rawQuery("SELECT allowed from allowed_app where packageName=?", new String[]{packageName});
+		    
+		    while(cur.moveToNext()){
+		    	if(cur.getInt(0)!=APP_BLOCKED){
+		    		result=true;
+		    		break;
+		    	}
+		    }
+		   	}catch(Exception o)
+			{
+		   		o.printStackTrace();
+			}finally{
+				SystemResource.close(databaseHelper);
+			}
+		    
+		    return result;
+	}
 	
 	/**
 	 * Adds one mail_report row. editEmail and deleteEmail match on the exact mail text, so they
